An AppLovin interstitial loaded for a zone can be shown once, and after that the adapter is stuck. The shown ad stays stored, so a later readiness check still reports ready and a second show replays the spent ad. The only way to get a fresh ad is for the host to run a full load again after every dismissal. Hosts that show interstitials repeatedly should be able to set "autoReload" to "true" in the load data. Closing the ad should then trigger fetching the next one for the same zone. Without the setting, behaviour must stay exactly as it is today.

Today the lifecycle is one-shot. load checks appId and zoneId, applies the force-close settings, and starts the SDK initializer. handleLoadResult asks the ad service for the zone's next ad, and adReceived stores it in m_ad. show hands m_ad to a new dialog. When the dialog is hidden, adHidden only reports the dismissal result, marked completed and carrying the force-close controller. Nothing clears m_ad and nothing asks for another ad. So poke, which treats any stored ad as ready, keeps answering onAdReady(true) with an ad that was already displayed.

The need is a load option: once an ad has been shown and closed, the adapter fetches the next ad for the same zone by itself. The hook point is adHidden, because that is where the adapter learns the ad is spent. The zone is the problem. zoneId is only a local in load, captured by the initializer lambda, so adHidden has nothing to request with. I will keep the zone from the last valid load in a field, next to a boolean for the option. Both are set after the appId/zoneId validation, so an invalid config changes neither.

For the request itself I will call handleLoadResult(m_zoneId, true, null) rather than writing a second loadNextAdForZoneId call. That path already does everything needed. It stores the ad only while a listener is attached, reports onAdReady(true) on success, and reports onAdError(code, "Failed to receive ad") plus onAdReady(false) on failure. Reusing it keeps the reload's reporting identical to the first load's. The message argument is only read in the failure branch, so passing null with result true is safe.

I considered going back through ApplovinSdkInitializer.initialize with the original data. That would mean storing the whole map and re-running initialization. Neither is needed: an ad has just been displayed, so the SDK is up and getSdk() is usable. I also considered clearing m_ad after every hide regardless of the option. That changes what poke and a second show do for existing hosts, and the requirement is that the default stays as it is. So the clearing happens only when the option is on.

Before requesting, adHidden drops the ad through setAd(this, null). A poke that arrives while the reload is in flight then reports ERROR_WATCHDOG and onAdReady(false) instead of pretending the spent ad is fresh. A show in that window takes the existing no-ad branch. The dismissal result is still delivered first, so hosts see the close before any ready notification for the next ad. I also guard on m_zoneId being non-null. setAd is public and static, so an ad could in principle be stored without load ever running, and then there would be no zone to reload.

Parsing uses "true".equalsIgnoreCase(data.get("autoReload")). A missing key gives false without a null check, and "TRUE" is accepted as well. Take data {appId "a", zoneId "z", autoReload "true"}. Today, after the ad is closed, poke reports onAdReady(true) with the same m_ad, and show replays it. With the change, the close delivers the dismissal, m_ad becomes null, and the next ad for "z" is requested. Its arrival produces onAdReady(true) with the new ad. With autoReload absent or "false", the close only delivers the dismissal and m_ad stays set, exactly as now.

Destroy needs nothing new. It nulls m_listener, so a reload answer that arrives afterwards is dropped by the existing listener check in adReceived. It also detaches the display listener from any dialog, so adHidden cannot fire after that. The header comment describes the load, show and dismissal flow, and the new behaviour belongs there. The adHidden comment stays true, and I add a short one next to the reload.

A test should cover three things. First, with autoReload "true", a hidden ad leads to exactly one new zone request and poke reports not ready until that request answers. Second, without the key, m_ad survives the hide. Third, a failed reload reports the same error and onAdReady(false) pair as a failed first load.

@@ -4,7 +4,9 @@
  * The initializer's result comes back through onLoadResult into handleLoadResult, which requests
  * the zone's next ad. The received ad is stored in m_ad, which poke uses as the ready flag and
  * show hands to a new dialog. Dismissal is reported through invokeAdDismissedResultsListener,
- * either when show has no ad or when the dialog is hidden.
+ * either when show has no ad or when the dialog is hidden. When the load data sets autoReload to
+ * "true", hiding the dialog also drops the shown ad and requests the next one for the same zone,
+ * so the adapter becomes ready again without another load.
  */
 package com.cydevan.beacon.ads;
 
@@ -23,6 +25,15 @@
     private static final String TAG = "ALInterstitial";
     private AppLovinAd m_ad;
     private AppLovinInterstitialAdDialog m_dialog;
+    /**
+     * Zone from the last valid load; used to request the next ad when auto reload is on.
+     */
+    private String m_zoneId;
+    /**
+     * Set from the "autoReload" load value. When true, a hidden ad is dropped and the next ad for
+     * m_zoneId is requested right away.
+     */
+    private boolean m_autoReload;
     /**
      * Configured from the load data and started by show; adHidden reads it back to fill in the
      * dismissal result.
@@ -126,6 +137,9 @@
         // Force-close settings are applied before SDK initialization starts.
         m_forceCloseController.applyForceCloseConfig(data);
         m_forceCloseController.setOnForceCloseCallback(() -> logForceCloseClick());
+        // The zone and the reload option are kept so adHidden can fetch the next ad itself.
+        m_zoneId = zoneId;
+        m_autoReload = "true".equalsIgnoreCase(data.get("autoReload"));
 
         ApplovinSdkInitializer.initialize(data, (result, message) -> onLoadResult(this, zoneId, result, message));
     }
@@ -179,6 +193,12 @@
                         newAdDismissalResult()
                                 .completed(true)
                                 .fromForceCloseController(getForceCloseController(AppLovinSdkInterstitial.this)));
+                if (m_autoReload && m_zoneId != null) {
+                    // The shown ad is spent: drop it so poke and show do not reuse it, then fetch
+                    // the next one through the same path as the initial load.
+                    setAd(AppLovinSdkInterstitial.this, null);
+                    handleLoadResult(m_zoneId, true, null);
+                }
             }
         });
         // The click listener is built with this adapter and code 1, while the banner passes code
